After the literature list is parsed, each item knows only its top-level page through its parent fields. The group that directly holds it is lost, so a screen showing a selected item cannot say which group it came from. The parsed tree also offers no way to find a page or an item by section id, or to list all of a page's items, so every caller must walk pages, groups and items itself. Items should keep their group's id and title, and the tree should support these lookups. The page-based parent fields and the existing parse results must stay as they are.

Today `parse` walks the "data" array and builds one `LiteraturePageBean` per entry. Each page gets a `LiteratureGroupBean` for every entry of its "list" whose own "list" is non-empty, and each group gets a `LiteratureItemBean` for every entry of that nested list. Each item is built with `pageId` and `pageTitle` as its `parentSectionId` and `parentSectionName`. Those are the page's `courseSectionId` and `sectionName`, two levels up. The group's `sectionId` and `sectionName` sit in the local `literatureGroup` while the item is built, but they are never handed to it. Once the loop moves on, an item has no link back to its group.

The skipping of parents is deliberate, and the comments say so. I will not change what `parentSectionId` and `parentSectionName` mean. Other code probably relies on the parent being the page, for example when grouping selected items by page. Pointing the parent fields at the group would quietly break that. The group needs its own fields on the item: `groupSectionId` and `groupSectionName`, declared next to the parent fields. A comment will spell out the difference from the parent pair.

I will also leave the `LiteratureItemBean` constructor alone. It is public and may be called from other places. Adding two parameters would break those calls, and an overload would add a second way to build the same object. Both new fields are public, like every other field in the bean. So `parse` can set them on the item right after construction and before `items.add(item)`, copying `literatureGroup.sectionId` and `literatureGroup.sectionName`. Items built elsewhere through the constructor will simply leave the new fields at 0 and null. That is the same default state `content`, `tag`, `status` and `sequence` already have.

The second half of the gap is navigation. The only way into the tree is the public `pages` list. `LiteratureListFragment` iterates `pageBean.groups` and then `groupBean.items` to render a page. Any code that needs one item by id, for instance to restore a selection, must write the same double or triple loop. I will add `findItem(long)` at three levels. On `LiteratureGroupBean` it scans `items`. On `LiteraturePageBean` it delegates to each group. On `OnlineLiteratureInfo` it delegates to each page. Each level returns the first match in list order, or null. Building the search in layers means the page and info versions contain no item-matching logic of their own, and a caller holding only a page or a group gets the same behaviour.

Next to those I will add `findPage(long)` on `OnlineLiteratureInfo`. An item's `parentSectionId` is a page id, so `findPage(item.parentSectionId)` is the natural way back from an item to its page. I will also add `getAllItems()` on `LiteraturePageBean`, which flattens the page's groups into a new list in group order. A separate `findGroup` is not needed for the stated goal, because the item now carries the group's id and title directly.

I considered building an id-to-item map inside `parse` instead of searching. That would add a field to the bean, need care to stay in step if a caller edits `pages` or the lists inside it, and raise the question of duplicate ids at parse time. The lists here are small, one literature catalogue, so a linear search is cheap. Searching the live lists also means a lookup always reflects what is currently in `pages`. I will also not add a lookup on `LiteratureItemBean` or change the `sequence` field. The existing comment says `parse` never sets `sequence`, and it probably belongs to the assignment screens. Filling it in here could clash with how they use it.

Nullness needs care, because the beans have public mutable fields and public constructors. `pages` is null when "data" is missing or empty. `HomeworkServiceImpl` already checks for that before passing `pages` on. So `findPage` and `findItem` on the info object must return null rather than throw when `pages` is null. A page or group built outside `parse` has null `groups` or `items` until someone assigns them. Hence `getAllItems` returns an empty list for a null `groups` and skips groups whose `items` is null. The two `findItem` methods on page and group return null in the same cases. After `parse`, every page has a non-null `groups` and every kept group a non-null `items`. So these checks only matter for hand-built beans, but they cost little.

A worked example makes the difference concrete. Take "data" with one page: `courseSectionId` 10, `sectionName` "Poems". Its "list" has one group: `courseSectionId` 20, `sectionName` "Tang". That group's "list" holds items with `courseSectionId` 30 and 31. Today item 30 ends up with `parentSectionId` 10 and `parentSectionName` "Poems", and nothing on it says 20 or "Tang". With the new lines it still has `parentSectionId` 10 and `parentSectionName` "Poems", and it also has `groupSectionId` 20 and `groupSectionName` "Tang". `findItem(31)` on the info object returns the second item, and `findPage(10)` returns the page. `findPage(30)` returns null, because 30 is an item id and `findPage` only compares page ids. `getAllItems()` on that page returns both items in the order 30, 31.

Second example: a page whose only group has an empty "list". `parse` still skips that group at the `continue`, so the page ends up with an empty `groups` list, as today. For that page `getAllItems()` returns an empty list and `findItem` returns null for any id. The skip also means a group never has to record anything for items that do not exist.

Two edge cases follow from how the JSON is read. `optLong("courseSectionId")` yields 0 when the key is missing, so an item or page without an id has `sectionId` 0. A call such as `findItem(0)` may therefore match such an entry; that is the honest result for the data as parsed, and I will not guess around it. Ids are also not guaranteed unique across pages. The javadoc states that the first match in page, group and item order wins, so the result is predictable either way. `getAllItems` returns a fresh list, so adding to or removing from it does not change the tree. The items in it are the same objects, though, so changing an item's fields through it does change the tree.

Nothing callers use today changes. `pages`, `groups`, `items`, the parent fields and both constructors keep their names and values. The rules for what becomes null, empty or skipped stay as they are, so the three-level iteration in `LiteratureListFragment` and the `pages` checks before `onLoadSuccess` behave exactly as before. Some comments do need updating. The class header says items store their page as parent; it should now also mention the group fields and the lookups. The comment around `pageId` uses page 10 and group 20 as an example, and it should say where the 20 now goes. The comment on the item constructor call only describes constructor order, which stays true, so I will leave it.

A test should parse the three-level example above. It should check that item 30 has `parentSectionId` 10, `parentSectionName` "Poems", `groupSectionId` 20 and `groupSectionName` "Tang". It should also check that `findItem(31)`, `findPage(10)` and `getAllItems()` give the results described, and that `findPage(30)` and `findItem(99)` return null. Further cases: a response with no "data", where both lookups on the info object return null without throwing; two pages sharing an item id, where `findItem` returns the one in the first page; and a hand-built `LiteraturePageBean` with null `groups`, where `getAllItems()` returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-level tree from the response's "data" array: pages, the groups in each page's
  * "list", and the items in each group's own "list". Each item stores the id and title of its
- * top-level page, not of its group, as its parent fields. pages stays null when "data" is missing
- * or empty. A group whose nested list is missing or empty is left out instead of being kept with
- * no items.
+ * top-level page, not of its group, as its parent fields, and the id and title of its group in its
+ * separate group fields. Pages can be looked up by id, and items by id across the whole tree or
+ * within one page or group. pages stays null when "data" is missing or empty. A group whose nested
+ * list is missing or empty is left out instead of being kept with no items.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -35,7 +36,8 @@
             LiteraturePageBean literaturePage = new LiteraturePageBean(groupJson.optInt("mLevel"), groupJson.optLong("courseSectionId"), groupJson.optString("sectionName"));
             // pageId and pageTitle repeat the values given to the page constructor because they
             // are passed down to every item two levels below. For example, page 10 holding group
-            // 20 holding item 30 gives item 30 a parentSectionId of 10, not 20.
+            // 20 holding item 30 gives item 30 a parentSectionId of 10, not 20; the 20 goes into
+            // its groupSectionId instead.
             long pageId = groupJson.optLong("courseSectionId");
             String pageTitle = groupJson.optString("sectionName");
 
@@ -66,6 +68,10 @@
                             childChildItemJson.optString("pinyin"),
                             pageId,
                             pageTitle);
+                    // The group's id and title go in separate fields so that the parent fields
+                    // keep naming the page.
+                    item.groupSectionId = literatureGroup.sectionId;
+                    item.groupSectionName = literatureGroup.sectionName;
                     items.add(item);
                 }
                 literatureGroup.items = items;
@@ -75,6 +81,38 @@
             pages.add(literaturePage);
         }
 
+    }
+
+    /**
+     * Returns the page whose section id matches, or null when there are no pages or none matches.
+     */
+    public LiteraturePageBean findPage(long sectionId) {
+        if (pages == null) {
+            return null;
+        }
+        for (LiteraturePageBean page : pages) {
+            if (page.sectionId == sectionId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, in page, group and item order, whose section id matches, or null when
+     * there are no pages or none matches.
+     */
+    public LiteratureItemBean findItem(long sectionId) {
+        if (pages == null) {
+            return null;
+        }
+        for (LiteraturePageBean page : pages) {
+            LiteratureItemBean item = page.findItem(sectionId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class LiteraturePageBean {
@@ -88,6 +126,39 @@
         public long sectionId;
         public String sectionName;
         public List<LiteratureGroupBean> groups;
+
+        /**
+         * Returns every item of this page in group order as a new list, which is empty when the
+         * page has no groups.
+         */
+        public List<LiteratureItemBean> getAllItems() {
+            List<LiteratureItemBean> allItems = new ArrayList<LiteratureItemBean>();
+            if (groups == null) {
+                return allItems;
+            }
+            for (LiteratureGroupBean group : groups) {
+                if (group.items != null) {
+                    allItems.addAll(group.items);
+                }
+            }
+            return allItems;
+        }
+
+        /**
+         * Returns the first item of this page whose section id matches, or null when none does.
+         */
+        public LiteratureItemBean findItem(long sectionId) {
+            if (groups == null) {
+                return null;
+            }
+            for (LiteratureGroupBean group : groups) {
+                LiteratureItemBean item = group.findItem(sectionId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class LiteratureGroupBean {
@@ -100,6 +171,21 @@
         public long sectionId;
         public String sectionName;
         public List<LiteratureItemBean> items;
+
+        /**
+         * Returns the first item of this group whose section id matches, or null when none does.
+         */
+        public LiteratureItemBean findItem(long sectionId) {
+            if (items == null) {
+                return null;
+            }
+            for (LiteratureItemBean item : items) {
+                if (item.sectionId == sectionId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class LiteratureItemBean {
@@ -127,6 +213,12 @@
         public String pinyin;
         public long parentSectionId;
         public String parentSectionName;
+        /**
+         * Id and title of the group that directly holds this item, unlike parentSectionId and
+         * parentSectionName, which name the page two levels above. Set by parse after construction.
+         */
+        public long groupSectionId;
+        public String groupSectionName;
         public int sequence;
 
     }
